A toolbar button's content is fixed once its layout is inflated. The title can only come from XML, so a screen that wants to switch its label has no way to ask the button for that. The existing icon setter swaps the image but never shows a hidden icon, and nothing takes an icon or title away again. Code should be able to replace, show and clear both the icon and the title at runtime, and to read back the displayed title. XML attributes and the existing icon setter must behave exactly as they do now.

The button reads an icon and a title from its XML attributes and shows each child only when a value is present. That work happens once. After it, the only public way to change the content is setIcon, which takes a resource id and calls setImageResource on the icon view. There is no counterpart for the title, so a label that should change with the state of a screen cannot be changed through the button itself.

The icon side is only half covered as well. The comment on setIcon says plainly that it leaves the icon view's visibility alone. For a button that starts with a visible icon that is fine. For one whose icon view is hidden, the image is loaded and stays out of sight. Nothing here goes the other way either: once a child has been made visible, no method hides it again.

What I want is one rule for runtime content: a child that has content is visible, a child that has none is gone. I express that as a drawable setter for the icon and a text setter for the title, each setting the content and the visibility together. Callers then never have to remember a second step, and null becomes the natural way to clear a child. I pick GONE over INVISIBLE because a cleared child should not keep reserving space in the button.

The obvious shortcut would be to make setIcon itself switch the icon view to VISIBLE. I decide against it. Its present behaviour is documented, and some caller may swap the image on a deliberately hidden icon and rely on it staying hidden. So setIcon keeps its body, and its comment now says that it differs from the new setter too. I also give the new method its own name, setIconDrawable, instead of overloading setIcon, because two overloads that treat visibility differently would be easy to mix up.

For the title I accept a CharSequence, which is what TextView takes, so styled text survives. An overload takes a string resource id, as labels are normally resources, and it resolves the id with getText and hands the result on. Emptiness is decided with TextUtils.isEmpty, which works on any CharSequence; the Strings.isEmpty check in the XML path is applied to a String there, and I leave it where it is. Passing a literal null to setTitle still compiles without a cast, since null cannot be an int.

The XML path can use the new setters inside its existing conditions. With a non-null icon, setIconDrawable makes the same two calls as today: setImageDrawable, then setVisibility with VISIBLE. The title works the same way. The conditions themselves have to stay. Without them a missing attribute would reach the setter as null and force the child to GONE, whereas now a missing attribute leaves the child as the layout defined it. The one new consequence is that a subclass overriding either setter would see it called while attributes are being processed, which is worth knowing but harmless for the class itself.

Take a button whose XML gives the title "Share" and no icon, with the icon view hidden by the layout. Today the title view shows "Share", and calling setIcon with a valid resource leaves the icon hidden. With the new methods, setIconDrawable with a loaded drawable shows the icon, setTitle("Done") changes the label, and setTitle("") empties the text and sets the title view to GONE. A title of a single space counts as content and stays visible, which matches a plain emptiness test.

Reading the title back needs one decision. The text view could hold placeholder text from the layout while it is hidden, and returning that would be misleading. So getTitle returns the text only when the title view itself is VISIBLE, and null otherwise. After setTitle(null) or setTitle("") it therefore returns null, not an empty string. It looks at the title view's own visibility, not at whether the whole button is on screen.

Existing users are unaffected. The generated bindings, for example, hold a ToolbarButton as a close button or as the root of a share item, and they only need the type. The class comment does need more words, because its statement that a child becomes visible only when its attribute has a value is no longer the full story once code can show and clear children. It should keep that rule for inflation and describe the runtime behaviour next to it.

Tests should pin down the transitions: hidden to visible with a drawable and with text, visible to GONE with null and with an empty string, and the resource overload giving the same text as the resource. They should also hold the old behaviour in place: setIcon leaves the icon view's visibility untouched, and inflating without the attributes leaves both children as the layout has them. A last check that getTitle returns null for a hidden title covers the placeholder case.

@@ -1,13 +1,16 @@
 /*
  * Frame-based clickable, focusable toolbar button that inflates an icon-and-title layout into
  * itself and fills both children from XML attributes. The ToolbarButton style supplies defaults. A
- * child is made visible only when its attribute has a value.
+ * child is made visible at inflation only when its attribute has a value. Code can later replace or
+ * clear the icon and the title; setIconDrawable and setTitle show a child that has content and hide
+ * one that has none.
  */
 package com.renvanix.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,25 +66,62 @@
         // Missing attributes leave the children as the layout defined them; only a present value
         // makes one visible.
         if (icon != null) {
-            mIconImageView.setImageDrawable(icon);
-            mIconImageView.setVisibility(VISIBLE);
+            setIconDrawable(icon);
         }
 
         final String title = a.getString(1);
 
         if (!Strings.isEmpty(title)) {
-            mTitleTextView.setText(title);
-            mTitleTextView.setVisibility(VISIBLE);
+            setTitle(title);
         }
 
         a.recycle();
     }
 
     /**
-     * Changes only the image; unlike the XML path, it does not change the icon view's visibility.
+     * Changes only the image; unlike the XML path and setIconDrawable, it does not change the icon
+     * view's visibility.
      */
     public void setIcon(final int icon) {
         mIconImageView.setImageResource(icon);
+    }
+
+    /**
+     * Replaces the icon and makes it visible. A null drawable clears the icon and hides its view, so
+     * that it takes up no space in the button.
+     */
+    public void setIconDrawable(final Drawable icon) {
+        mIconImageView.setImageDrawable(icon);
+        mIconImageView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the title and makes it visible. A null or empty text clears the title and hides its
+     * view, so that it takes up no space in the button.
+     */
+    public void setTitle(final CharSequence title) {
+        mTitleTextView.setText(title);
+        mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource, under the same visibility rule as the
+     * CharSequence variant.
+     */
+    public void setTitle(final int title) {
+        setTitle(getContext().getText(title));
+    }
+
+    /**
+     * Returns the displayed title, or null when the title view is hidden. Text that the layout may
+     * have put into a hidden title view is not reported.
+     */
+    public CharSequence getTitle() {
+        if (mTitleTextView.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        return mTitleTextView.getText();
     }
 
     private static int getThemeSelectableBackgroundId(Context context) {
